The flow-control settings screen marks the tab of the role the current account manages, yet always opens on the sender tab, so a transporter or consignee manager must switch tabs every time. Open it on the account's own role tab, keeping the sender tab otherwise.

While building the tabs, the screen compares the main account id with the manager of the sender, transporter and consignee, and makes a marker image visible on each match. That answer is used only for the marker. The pager is then bound and nothing selects a page, so it starts at index 0, the sender page, whoever is looking. The information needed for a better starting page is already computed; it is just dropped.

I want to remember the matching page index while the markers are set, and select that page right after the pager is bound. Repeating the three manager comparisons later would duplicate long getter chains that could drift apart from the marker logic. Selection has to wait for the binding, because before that the pager probably has no pages to move to. I pass false for smooth scrolling so the screen simply appears on the right tab instead of sliding there.

One account may manage several roles. Every matching tab keeps its marker, and the first match in tab order wins, so someone who is both sender and consignee manager still starts on the sender page. When no project detail is passed, or no manager matches, the index stays at -1 and no selection is made. The detail load is queued through a post on the pager, so it runs after the selection; the notice count it leads to probably follows the current page, which is worth checking on a device together with the indicator highlight.

Take main account 7 with managers 3, 7 and 9. Today the transporter marker shows but page 0 opens; with the change the index becomes 1 and the transporter page opens. With managers 7, 3 and 7, the index is 0 and stays 0 at the consignee check, so page 0 opens as it does now. A test should pin both cases, plus the one with no project detail.

@@ -173,18 +173,27 @@
         TextView texttitle2 = (TextView) titleView2.findViewById(R.id.iv_com_pub_cargo);
         ImageView imageme2 = (ImageView) titleView2.findViewById(R.id.iv_com_pub_cargo_me);
         texttitle2.setText(" 收货方 ");
+        // Page of the first role managed by the main account, or -1 when it manages none.
+        int ownPageIndex = -1;
         // Shows the "me" marker on each tab whose role manager is the main account; the chained
         // getters assume that sender, transporter and consignee, their managers and their user ids
         // are all present when the detail exists.
         if (projectDetailData != null) {
             if (projectDetailData.getSender().getManager().getUserId().longValue() == application.getMainAccountId()) {
                 imageme0.setVisibility(View.VISIBLE);
+                ownPageIndex = 0;
             }
             if (projectDetailData.getTransporter().getManager().getUserId().longValue() == application.getMainAccountId()) {
                 imageme1.setVisibility(View.VISIBLE);
+                if (ownPageIndex < 0) {
+                    ownPageIndex = 1;
+                }
             }
             if (projectDetailData.getConsignee().getManager().getUserId().longValue() == application.getMainAccountId()) {
                 imageme2.setVisibility(View.VISIBLE);
+                if (ownPageIndex < 0) {
+                    ownPageIndex = 2;
+                }
             }
         }
 
@@ -193,6 +202,12 @@
         titles.add("承运方");
         titles.add("收货方");
         bindPage(viewPager, indicator, fragments, titles);
+
+        // Opens on the account's own role tab; the pager already starts on page 0, so only the
+        // later pages need selecting.
+        if (ownPageIndex > 0) {
+            viewPager.setCurrentItem(ownPageIndex, false);
+        }
 
         // Posting queues the detail request on the UI thread, so it starts only after initView has
         // returned.
